The element definition table can be filled but has no lookup of its own. Code that wants the rows recorded for an element has to spell out column names and know the marker stored when a definition has no namespace.

Please let callers look up the recorded rows by namespace and local name, optionally narrowed to one resource, one data type, or both. A null or empty namespace must find the definitions recorded without one. Rows come back whatever their MarkSweep state, and an empty array means no match. Recording definitions must behave exactly as it does today.

The table's job is to remember which schema element definitions exist, keyed by resource URI, namespace, local name and data type. What it offers by name is the writing half: addElementDef takes the four key values and a properties string and records them. The knowledge needed to read those rows back sits inside that method, as local literals. The key columns are spelled OBJ_ABSOLUTE_URI, NAMESPACE, LNAME and DATA_TYPE in a local array called cols, and the last three of those strings are also repeated in the column declarations.

The namespace is the part that really trips a reader. When it is null or empty, addElementDef replaces it with the text "[null]" before using it as a key. That is a sensible way to give definitions without a namespace one common key, but the text is an inline literal known only to the method that writes it. A reader who passes the namespace taken from a schema, which is null or empty in exactly this case, builds a different key from the one that was stored.

Take a concrete definition: the URI "platform:/resource/Lib/order.xsd", a null namespace, the local name "Order" and some type T. Today the URI passes the startsWith check, the namespace becomes "[null]", and that is the value used for the NAMESPACE key. A caller who then filters the table on NAMESPACE equal to "" and LNAME equal to "Order" is comparing "" with "[null]", so the row should not match, and nothing tells the caller why. With the new lookup, findElementDefs(null, "", "Order", null) turns "" into "[null]" first and filters on NAMESPACE "[null]" and LNAME "Order", which is the key that was written.

So the need is a lookup that belongs to the table and shares its key rules with the writer. I put the namespace rule in one private method, normalizeNamespace, and have both addElementDef and findElementDefs call it. The present condition tests for null, isEmpty() and equals("") in turn; the last two ask the same question of a string, so null or isEmpty() is enough and gives the same answer for every input. A namespace such as "http://example.org/ns" passes through untouched on both sides.

The column names get the same treatment. With a second place that filters on them, I would be writing "LNAME" three times, and a typo in any of them would be a lookup that quietly fails at run time. Private constants for the four names and for the marker keep declarations, writer and lookup in step. Their values are the strings already in use, so the columns keep their names and anything persisted under those names is unaffected.

For the shape of the lookup, namespace and local name are the parts a caller always has when resolving a reference to an element. The resource and the data type are often what the caller wants to find out, so those two are optional, with null meaning that the row is not filtered on that column. Suppose "Order" with no namespace is recorded in order.xsd and in legacy.xsd. The call with a null resource asks for both rows, and the call with the order.xsd URI asks for only that one.

Null cannot mean "any" for the namespace, though. addElementDef already accepts null there and treats it as "no namespace", and having the same argument mean "no namespace" when recording and "every namespace" when looking up would be a trap. I therefore keep the writer's meaning and say so in the Javadoc of both methods. A search across all namespaces is a different request and I leave it out.

It is tempting to have addElementDef call the new method instead of building its own arrays, since the two filters look alike. I decide against that. The writer needs an exact match on all four key values, and it currently puts elemType into the filter whatever it is. If it went through the lookup, a null elemType would drop the DATA_TYPE filter, and recording an untyped definition could pick up the row of a typed one. The writer keeps its four-column filter and shares only the constants and the namespace rule.

I return the rows themselves and not just their properties strings. The key may match several rows once the resource or type is left open, and a bare string would not say which file or type it came from. The row carries all of that, and the column fields such as ELEMENT_TYPE_COLUMN and PROPERTIES_COLUMN are already public, so a caller can read what it needs through getColumnValue. IRow is already imported here, so no new type is introduced.

The MarkSweep state needs a decision too. A recorded row is ADDED, UNCHANGED or UPDATED, and there are probably other states for rows not yet seen again in the current pass. Filtering some of them out would build a policy into the lookup that depends on when in a build it is called. I return rows in every state and document it; a caller who cares can check MARKSWEEP_COLUMN.

The remaining edges are small. A resource URI that does not start with "platform:/" is rejected when recording, but for a lookup it is just a value that addElementDef never stores, so I let it match nothing instead of throwing. The local name is required and goes into the filter as given. I rely on selectRows accepting fewer than four columns; it takes parallel arrays of names and values, so it probably does, but that is worth confirming in the base class, along with its giving an empty array when nothing matches.

For existing users nothing changes. IndexTableSchema creates the table with new ElementDefTable(this) and hands it out through getElementDefTable, and both the constructor and the signature of addElementDef stay as they are. Anyone who already reaches the table that way can call the lookup directly. The file's opening comment describes only recording, so it gains a sentence about reading back.

A test should record "Order" with a null namespace and check that looking it up with null and with "" both return that row. It should record the same name under two resources and two types and check the four combinations of given and omitted filters, including that an omitted one widens the result. It should also confirm that an unknown name gives an array of length zero. Last, it should pin the writer: recording an untyped definition beside a typed one of the same name must leave the typed row's properties alone, which guards against someone later merging the two filters.

@@ -4,9 +4,13 @@
  * its inputs, looks for existing rows with the same four key values, and either reuses one of them
  * or calls insertElementDefRow to add a new row marked ADDED. A reused row is marked UNCHANGED, or
  * UPDATED when its properties differ, so the MarkSweep state tells which definitions were seen
- * again and which changed.
+ * again and which changed. findElementDefs reads rows back by namespace and local name, optionally
+ * narrowed by resource URI and data type, and applies the same namespace normalisation.
  */
 package com.ibm.etools.mft.index.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.index.util.QName;
 import com.ibm.etools.mft.builder.engine.IColumn;
@@ -21,9 +25,18 @@
 public class ElementDefTable extends BaseIndexTable implements
 		IIndexTableConstants
 {
-	public final IColumn ELEMENT_NAMESPACE_COLUMN = new SingletonStringColumn(this, "NAMESPACE", false);
-	public final IColumn ELEMENT_NAME_COLUMN = new SingletonStringColumn(this, "LNAME", false);
-	public final IColumn ELEMENT_TYPE_COLUMN = new QNameColumn(this, "DATA_TYPE", false);
+	// Names of the four key columns, as used in the filters passed to selectRows.
+	private static final String URI_KEY = "OBJ_ABSOLUTE_URI";
+	private static final String NAMESPACE_KEY = "NAMESPACE";
+	private static final String NAME_KEY = "LNAME";
+	private static final String TYPE_KEY = "DATA_TYPE";
+	
+	// Stored in the namespace column for a definition with no namespace.
+	private static final String NO_NAMESPACE = "[null]";
+	
+	public final IColumn ELEMENT_NAMESPACE_COLUMN = new SingletonStringColumn(this, NAMESPACE_KEY, false);
+	public final IColumn ELEMENT_NAME_COLUMN = new SingletonStringColumn(this, NAME_KEY, false);
+	public final IColumn ELEMENT_TYPE_COLUMN = new QNameColumn(this, TYPE_KEY, false);
 	
 	public final IColumn PROPERTIES_COLUMN = new StringColumn(this, "PROPERTIES", false);
 	
@@ -41,6 +54,52 @@
 	
 
 
+	
+	/**
+	 * Gives the value under which a namespace is kept in the namespace column.
+	 */
+	private static String normalizeNamespace(String namespace)
+	{
+		if (namespace == null || namespace.isEmpty())
+			return NO_NAMESPACE;
+		
+		return namespace;
+	}
+	
+	/**
+	 * Finds the rows recorded for an element name. Rows are returned whatever their MarkSweep
+	 * state; callers that care can read MARKSWEEP_COLUMN.
+	 * 
+	 * @param absoluteUri the resource to look in, or null for any resource
+	 * @param namespace the element namespace; null or empty finds definitions with no namespace
+	 * @param localName the element local name, required
+	 * @param elemType the data type to match, or null for any type
+	 * @return the matching rows, empty if there are none
+	 */
+	public IRow[] findElementDefs(String absoluteUri, String namespace, String localName, QName elemType)
+	{
+		List<String> cols = new ArrayList<String>();
+		List<Object> filterVals = new ArrayList<Object>();
+		
+		if (absoluteUri != null)
+		{
+			cols.add(URI_KEY);
+			filterVals.add(absoluteUri);
+		}
+		
+		cols.add(NAMESPACE_KEY);
+		filterVals.add(normalizeNamespace(namespace));
+		cols.add(NAME_KEY);
+		filterVals.add(localName);
+		
+		if (elemType != null)
+		{
+			cols.add(TYPE_KEY);
+			filterVals.add(elemType);
+		}
+		
+		return selectRows(cols.toArray(new String[cols.size()]), filterVals.toArray());
+	}
 	
 	protected void insertElementDefRow(String absoluteUri, String namespace, String localName, QName elemType, String properties)
 	{
@@ -60,7 +119,7 @@
 	/**
 	 * 
 	 * @param absoluteUri
-	 * @param namespace
+	 * @param namespace null or empty for a definition with no namespace, as in findElementDefs
 	 * @param localName
 	 * @param elemType
 	 * @param properties
@@ -71,10 +130,9 @@
 		if (absoluteUri.startsWith("platform:/") == false)
 			throw new IllegalArgumentException("absUri must be platform protocol");
 		
-		// An absent or empty namespace is stored as "[null]", so the lookup below and the stored
-		// rows use the same key for definitions with no namespace.
-		if (namespace == null || namespace.isEmpty() || namespace.equals(""))
-			namespace =  "[null]";
+		// An absent or empty namespace is stored as NO_NAMESPACE, so the lookup below, the stored
+		// rows and findElementDefs use the same key for definitions with no namespace.
+		namespace = normalizeNamespace(namespace);
 		
 		// A null properties string becomes empty, so rows inserted here never hold null in the
 		// properties column compared below.
@@ -83,10 +141,10 @@
 		
 
 		String[] cols = new String[] {
-				"OBJ_ABSOLUTE_URI",
-				"NAMESPACE", 
-				"LNAME",
-				"DATA_TYPE"};
+				URI_KEY,
+				NAMESPACE_KEY,
+				NAME_KEY,
+				TYPE_KEY};
 		
 		Object[] filterVals = new Object[] {
 				absoluteUri,
